Clients can fetch the detail of only one registered person per request. A screen that shows several people, such as a family on one account, has to send one call for each of them and match up the answers itself. Let a client ask for several people in one call under the same clinic header, with each entry checked by the rules a single lookup uses. Answers should come back in the order asked, with null in the place of a null entry. A missing or empty list, or more than 20 people, should be rejected. The existing calls must stay as they are.

The detail handler takes one PatientQueryRequest and the clinic_id header, passes both to patientRelationService.queryPatientDetail and wraps the single result in BaseResponse.success. Nothing in that signature can carry a second person. A client that needs four people therefore makes four HTTP calls, each with the same header, and has to keep track of which answer belongs to which person. The listing endpoint is not a substitute, because it returns pages and not a chosen set in a chosen order.

The need is purely on the HTTP side. The service already knows how to look up one person for one clinic, so I can build the batch from that call without asking anything new of the service. This saves the client its round trips, but it does not reduce the work behind the controller: four entries still mean four service lookups. A single query for all of them would be better for the database, but that belongs in the service and is a separate step if the load ever justifies it.

I add a separate endpoint next to the single one and leave the single one alone. Making queryPatientDetail accept either an object or an array would change its response shape depending on the input, and existing clients rely on getting one PatientListQueryResponse back. A distinct path, queryPatientDetailBatch, keeps both contracts simple and easy to describe in the Swagger annotations.

The body could be a bare JSON array, but I prefer a small object with a patients field. Size rules on a bare List parameter would only be applied through method-level validation, which raises a different exception from the one Spring raises for an invalid request body. With a request object, @Valid on the body covers the list rules and the entries together, so a bad batch fails in the same way as a bad body sent to createPatient. An object also leaves room for another field later without breaking clients.

The patients field carries @NotNull, @Size(min = 1, max = 20) and @Valid. @NotNull is needed because @Size accepts null, so a body of {} would otherwise get through to the handler and fail there with a NullPointerException. @Valid cascades into each PatientQueryRequest, so whatever constraints that type declares for the single lookup hold for each entry too. The cap matters because each entry costs one service call. Twenty is my choice: generous for the people on one account, yet small enough to keep one request bounded.

Cascaded validation skips null elements, so a body such as {"patients":[null]} passes the checks. The single handler never meets this, because a required request body cannot be null. I do not want to hand null to the service, where it would probably fail with something unhelpful. The loop puts null in that position and carries on, which keeps the rule that answer number n belongs to entry number n. A constraint on the element type would reject such a body instead, but it needs Bean Validation 2.0, and I would rather not tie this to a version I have not checked.

Take two people, A and B, both valid, in clinic 12. Today the client posts A and then B to queryPatientDetail, each with clinic_id set to 12, and receives two separate responses. With the new endpoint it posts patients as [A, B] once and receives a list holding A's detail and then B's detail, each from the same service call with the same "12". If it posts [B, null, A], the list has three places: B's detail, null, and A's detail. A list of 21 entries is turned away before any lookup runs, while 20 is accepted.

If the service throws for one entry, the exception leaves the handler and the whole batch fails, just as a single lookup fails today. I keep that behaviour because swallowing the error would make a failed lookup look like a null entry. A lookup is probably free of side effects, so repeating the batch after a failure should be harmless. Repeated entries are looked up again and not merged, which keeps the positions straightforward.

Two comments need to follow. The one at the top describes detail lookup as a single call and says every handler forwards its body, so it should mention that the batch forwards entry by entry and that both lookups share PatientQueryRequest. The comment on the service field counts five handlers and has to say six. The remark about the clinic header stays true, since the new handler also requires clinic_id and passes it on as a String.

Tests should mock the service and pin the order of results, the number of service calls and the clinic value passed with each. They should also cover 1 and 20 entries as accepted, and a missing list, an empty list and 21 entries as rejected with no service call. A null in the middle should give null in that place only, and an entry that breaks a PatientQueryRequest rule should reject the whole body. A plain queryPatientDetail call should still return a single object.

@@ -1,8 +1,9 @@
 /*
  * Manages the people a client registers for visits under /client/patient: paged listing, detail
- * lookup, creation, update and real-name verification. Every handler validates its JSON body,
- * forwards it to PatientRelationService and wraps the return in BaseResponse.success. Listing and
- * detail share PatientQueryRequest, while create, update and verification share
+ * lookup for one person or several, creation, update and real-name verification. Every handler
+ * validates its JSON body, forwards it to PatientRelationService and wraps the return in
+ * BaseResponse.success; the batch detail lookup forwards its body entry by entry. Listing and both
+ * detail lookups share PatientQueryRequest, while create, update and verification share
  * PatientCreateRequest, so all three write calls are checked against the same body shape and
  * validation rules. Every handler except verification also forwards the clinic_id header as an
  * unparsed String.
@@ -17,10 +18,17 @@
 import com.jk.zs.crm.service.patient.PatientRelationService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +52,7 @@
     private static final Logger log = LoggerFactory.getLogger(PatientController.class);
 
     /**
-     * One shared service instance; all five handlers go through it and the controller holds no
+     * One shared service instance; all six handlers go through it and the controller holds no
      * state of its own.
      */
     @Resource
@@ -64,6 +72,19 @@
         // Detail reuses the list request type, so the service decides which field identifies the
         // person.
         return BaseResponse.success(patientRelationService.queryPatientDetail(request, clinicId));
+    }
+
+    @PostMapping("/queryPatientDetailBatch")
+    @ApiOperation(value = "批量查询就诊人详情", notes = "批量查询就诊人详情，按请求顺序返回")
+    public BaseResponse<List<PatientListQueryResponse>> queryPatientDetailBatch(@Valid @RequestBody PatientDetailBatchRequest request, @RequestHeader(name = "clinic_id") String clinicId) {
+        List<PatientQueryRequest> patients = request.getPatients();
+        List<PatientListQueryResponse> details = new ArrayList<>(patients.size());
+        for (PatientQueryRequest patient : patients) {
+            // Validation skips null entries; they keep their place so that answers still line up
+            // with the entries of the request.
+            details.add(patient == null ? null : patientRelationService.queryPatientDetail(patient, clinicId));
+        }
+        return BaseResponse.success(details);
     }
 
     @PostMapping("/createPatient")
@@ -87,4 +108,30 @@
         // Verification reads no clinic header and returns only the service's Boolean result.
         return BaseResponse.success(patientRelationService.realNameAuth(request));
     }
+
+    /**
+     * Body of the batch detail lookup. Each entry is validated like the body of a single lookup.
+     */
+    @ApiModel(value = "批量查询就诊人详情请求")
+    public static class PatientDetailBatchRequest {
+
+        /**
+         * Every entry costs one service call, so the number of entries per request is bounded.
+         */
+        public static final int MAX_PATIENTS = 20;
+
+        @ApiModelProperty(value = "就诊人查询条件列表", required = true)
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_PATIENTS)
+        private List<PatientQueryRequest> patients;
+
+        public List<PatientQueryRequest> getPatients() {
+            return patients;
+        }
+
+        public void setPatients(List<PatientQueryRequest> patients) {
+            this.patients = patients;
+        }
+    }
 }
